The CTA drawer misbehaves when it is told to open or close while it is still moving. Opening it during a close can leave it hidden even though its listener hears that it opened, and closing it during an opening still reports it as opened. I want the drawer to turn around from the height it has reached, at roughly its usual pace, and to end in the state last asked for. Setting the drawer up afresh should also win over any movement in progress. Only an opening that completes should be reported. A drawer at rest should animate as it does today.

The drawer's movement is a ValueAnimator created inside openDrawer or closeDrawer, held in a local variable and then forgotten. Once va.start() returns, nothing in the wrapper knows that an animation is under way. That is harmless as long as every animation finishes before the next request arrives, but a user who taps twice quickly can easily break that assumption, and so can a view that is set up again while its drawer is moving.

The worst case is opening during a close. openDrawer makes the drawer visible and starts an animation from 0, while the closing animator keeps running and writes its own falling heights into the same layout params. The two have the same duration and the close started first, so it also ends first, and its onAnimationEnd sets the drawer to GONE. The opening animation then carries on against a hidden view, restores WRAP_CONTENT at its end and calls onCtaDrawerOpened.

With numbers: take a drawer with a natural height of 300 px and a duration of 300 ms, closing and currently at 120 px. Today an open request starts a second run from 0 to 300 while the first continues from 120 to 0, so the height is written by both. When the first finishes, the drawer disappears. When the second finishes, the listener is told that the drawer is open, although it is GONE.

Closing during an opening goes wrong more mildly. If the opening has reached 100 px, closeDrawer starts from the measured height, which is about 100 once layout has caught up but can be the full 300 straight after openDrawer has measured the drawer. The opening still runs to its end in the meantime, puts the height back to WRAP_CONTENT under the closing animation and reports the drawer as opened while it is on its way to being hidden.

The cure is to let the wrapper remember the one animation that is moving the drawer. A field holds it while it runs and is null at rest. Every request that wants to move the drawer first takes over from whatever is running, so there is never more than one writer of the height. Both end callbacks clear the field, and the opening one does so before it calls the listener, so that a listener which reacts by closing the drawer finds it at rest.

Stopping needs some care, because cancel() on an animator also triggers onAnimationEnd. A plain cancel of a closing run would therefore set the drawer to GONE, and a cancel of an opening run would report it as opened, which are the very effects I want to avoid. So I take the listeners and update listeners off first and cancel afterwards. A flag in each callback saying that it was cancelled would work as well, but it would have to be repeated in both, and removing the listeners is one step in one place.

I considered ValueAnimator.reverse(), which looks made for this. It doesn't fit well here, because the end listener is attached for one direction only: a reversed closing run would still end by hiding the drawer. The target may also have changed, since openCtaListDrawer takes a fresh list of CTAs and the natural height has to be measured again. Ignoring requests until the animation finishes would be simpler still, but it would drop the user's latest wish, which is the opposite of what is wanted.

The starting height for a takeover comes from the layout params rather than from getMeasuredHeight(). The animator writes its value there on every frame, and start() already delivers the first value, so while an animation is running the params always hold the current pixel height. The measured height can lag behind by a layout pass, and openDrawer overwrites it with the natural height. At rest the old starting points remain: 0 for opening and the measured height for closing.

Duration is the other half of a believable reversal. If a drawer at 120 px of 300 took the whole 300 ms to cover the remaining 180 px, it would visibly slow down. I scale the configured duration by the distance over the full open height, so that run takes 180 ms, and closing from 100 px takes 100 ms. The default easing means the speed within a run still varies, so this keeps the average pace rather than a constant speed.

To scale a close that interrupts an opening I need the full height, and the current height doesn't tell me that. So the wrapper also remembers the open height: an opening records the natural height it has just measured, and a close from rest records the measured height it starts from. A close that interrupts something keeps the value that is already there. For runs from rest the distance equals the full height, so they get exactly the configured duration as they do now.

Two arithmetic edges follow. If the open height is 0, for example with an empty drawer, there is nothing to divide by and the configured duration applies unchanged. If an opening is interrupted by another opening with shorter content, the distance can exceed the new height: going from 200 px to 80 px would give 450 ms out of 300, so I cap the result at the configured duration. In that same case the drawer now shrinks to the new height instead of jumping to 0 first.

setupCtaDrawer has the same weakness. It resets the height to WRAP_CONTENT, but a running animator overwrites that on its next frame, and a closing one would hide the drawer at its end whatever the setup had decided. The banner, image and teaser wrappers all pass an open flag through this method, and views like these are probably recycled in a list, so a leftover animation could act on a different model. Stopping it first makes the setup final.

One consequence is visible to whoever registers a listener: an opening that is overtaken by a close or by a new setup no longer produces onCtaDrawerOpened. I think that is right, since the drawer either isn't open or wasn't opened by that animation, but it deserves a sentence on the setter. An opening overtaken by another opening is still reported, once, when the later one completes. Whether any listener counts on hearing about a drawer that is set up in mid-opening still has to be checked.

Tests should pin down the final state more than individual frames. Opening during a close should end with the drawer visible, its height at WRAP_CONTENT and one notification. Closing during an opening should end with GONE and no notification. Setup with the drawer shown, called during a close, should leave it visible after the old duration has passed. An opening from rest should still start at 0 and take the full configured time, and one that takes over at 120 px should never show a smaller height.

@@ -3,7 +3,9 @@
  * and animates the drawer open and closed. The constructor creates the drawer, so it stays the
  * last child, while setContentView inserts content at index 0. Opening and closing animate the
  * height in the drawer's layout params; the open path restores WRAP_CONTENT at the end and
- * notifies the state listener. The wrapper registers itself as the drawer's click listener and
+ * notifies the state listener. At most one animation moves the drawer at a time: a request that
+ * arrives during a run takes over from the height reached so far, and the overtaken run neither
+ * hides the drawer nor notifies. The wrapper registers itself as the drawer's click listener and
  * leaves onCtaLinkClicked to subclasses.
  */
 package com.hm.cms.component.cta.ctalist;
@@ -27,6 +29,11 @@
     CmsCtaLinkDrawer mCtaLinkDrawer;
     CtaDrawerStateListener mCtaDrawerStateListener;
 
+    // The animation that is moving the drawer right now, or null while the drawer is at rest.
+    private ValueAnimator mDrawerAnimator;
+    // Height of the fully open drawer; shorter runs scale their duration by it.
+    private int mOpenDrawerHeight;
+
     public CtaListWrapperView(Context context) {
         this(context, null);
     }
@@ -62,6 +69,9 @@
     }
 
     protected void setupCtaDrawer(boolean showCtaList, List<CtaModel> ctaList) {
+        // A running animation would overwrite the height set here, and a closing one would hide the
+        // drawer at its end.
+        stopDrawerAnimation();
         // Resets any fixed height an animation left behind, such as 0 after closeDrawer, so the
         // drawer sizes to its rows again.
         if (mCtaLinkDrawer.getLayoutParams() != null) {
@@ -91,16 +101,20 @@
     }
 
     private void openDrawer() {
+        int startHeight = takeOverDrawerHeight(0);
         mCtaLinkDrawer.setVisibility(VISIBLE);
         // Measures with the wrapper's width as an upper bound and an unbounded height to get the
         // drawer's natural height, which becomes the animation's target.
         mCtaLinkDrawer.measure(View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        final ValueAnimator va = getValueAnimator(0, mCtaLinkDrawer.getMeasuredHeight());
+        mOpenDrawerHeight = mCtaLinkDrawer.getMeasuredHeight();
+
+        final ValueAnimator va = getValueAnimator(startHeight, mOpenDrawerHeight);
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 va.removeListener(this);
+                // Cleared before the listener is notified, as it may move the drawer again.
+                mDrawerAnimator = null;
                 // Returns to WRAP_CONTENT so a later content change resizes the drawer instead of
                 // keeping the animated pixel height.
                 mCtaLinkDrawer.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
@@ -109,35 +123,77 @@
                 }
             }
         });
-        va.start();
+        startDrawerAnimation(va);
     }
 
     private void closeDrawer() {
-        // Starts from the last measured height and leaves the height at 0; the drawer is marked
-        // GONE when the animation ends.
-        final ValueAnimator va = getValueAnimator(mCtaLinkDrawer.getMeasuredHeight(), 0);
+        // An interrupted opening has already recorded the full height, while the measured height
+        // may be anything in between.
+        if (mDrawerAnimator == null) {
+            mOpenDrawerHeight = mCtaLinkDrawer.getMeasuredHeight();
+        }
+        // Starts from the last measured height, or from the height a running animation has
+        // reached, and leaves the height at 0; the drawer is marked GONE when the animation ends.
+        final ValueAnimator va = getValueAnimator(takeOverDrawerHeight(mOpenDrawerHeight), 0);
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 va.removeListener(this);
+                mDrawerAnimator = null;
                 mCtaLinkDrawer.setVisibility(GONE);
             }
         });
-        va.start();
-    }
-
-    private int getAnimationDuration() {
-        return getResources().getInteger(R.integer.startpage_drawer_animation_duration);
+        startDrawerAnimation(va);
+    }
+
+    private void startDrawerAnimation(ValueAnimator animator) {
+        mDrawerAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation and returns the height it has reached, so the next one can go on
+     * from there. Returns restingHeight if the drawer is not moving.
+     */
+    private int takeOverDrawerHeight(int restingHeight) {
+        if (mDrawerAnimator == null) {
+            return restingHeight;
+        }
+        stopDrawerAnimation();
+        return mCtaLinkDrawer.getLayoutParams().height;
+    }
+
+    private void stopDrawerAnimation() {
+        if (mDrawerAnimator != null) {
+            // cancel() also triggers onAnimationEnd, which must not hide the drawer or report it as
+            // opened here, so the listeners are removed first.
+            mDrawerAnimator.removeAllUpdateListeners();
+            mDrawerAnimator.removeAllListeners();
+            mDrawerAnimator.cancel();
+            mDrawerAnimator = null;
+        }
+    }
+
+    /**
+     * The full duration applies to the whole open height; a shorter distance gets its share of it,
+     * and a longer one is capped at the full duration.
+     */
+    private int getAnimationDuration(int distance) {
+        int fullDuration = getResources().getInteger(R.integer.startpage_drawer_animation_duration);
+        if (mOpenDrawerHeight <= 0) {
+            return fullDuration;
+        }
+        return (int) Math.min(fullDuration, (long) fullDuration * distance / mOpenDrawerHeight);
     }
 
     /**
      * Each frame writes the animated value into the drawer's height and requests layout; for
      * example, opening to 300 px steps the height from 0 to 300 over the duration from the
-     * resource.
+     * resource. Taking over at 120 px steps it from 120 to 300 in 60 percent of that time.
      */
     private ValueAnimator getValueAnimator(int start, int end) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-        valueAnimator.setDuration(getAnimationDuration());
+        valueAnimator.setDuration(getAnimationDuration(Math.abs(end - start)));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -149,6 +205,10 @@
         return valueAnimator;
     }
 
+    /**
+     * The listener is notified when an opening animation runs to its end. An opening that is
+     * overtaken by a close or by setupCtaDrawer is not reported.
+     */
     public void setOnCtaDrawerOpenedListener(CtaDrawerStateListener ctaDrawerOpenedListener) {
         this.mCtaDrawerStateListener = ctaDrawerOpenedListener;
     }
